Binding visibility does more work than the answer needs. When neither the template component nor its container component has a visibility condition, `bind` still suspends and switches threads just to conclude that the view is visible. When the template's condition is false, the container's condition is still evaluated, although the view is hidden either way.

`bind` should store the visible result without suspending when there is nothing to evaluate. It should evaluate the container's condition only if the template's holds. It is acceptable that an invalid container condition then raises no warning or exception while the template's is false. Visibility outcomes must otherwise stay the same.

`bind` reads two optional conditions, `templateConditionVisibility` and `containerConditionVisibility`, and then always enters `withContext(Dispatchers.Default)`. Inside that block each condition becomes a Boolean of its own, where null counts as true and anything else goes to `ConditionEvaluator.evaluate`. Only after both Booleans exist does the `if` combine them. The results are right, but the structure costs work in two situations where the outcome is already settled.

The first situation is two null conditions. Both null checks succeed without calling the evaluator, so the block does nothing except return `View.VISIBLE`, yet the coroutine has still been handed to another dispatcher and has to be resumed afterwards. Until then `savedVisibility` keeps whatever it held before. `GroupView`, `OneStackView` and `OneAspectRatioStackView` all bind through this delegate, and components without any condition are probably common among them, so this looks like the case most worth making cheap.

The second situation is a false template condition. The `&&` in the final `if` looks as if it saves work, but its operands are already computed values, so it skips nothing. The container's condition has been evaluated by then, and `bindingContext + ThemeBindings` has been built a second time for it. Since a false template condition means `View.GONE` whatever the container says, that second evaluation can only add cost, or a warning about a condition that did not matter.

I could fix the second case alone by moving the container's evaluation into the right-hand side of an `&&`, but the null checks would stay duplicated and the first case would need another pair of them before `withContext`. Collecting the present conditions with `listOfNotNull` covers both needs. An empty list means there is nothing to evaluate, and `all` on a non-empty list stops at the first false element. The list order puts the template's condition first, which is the order in which the two are evaluated today. `all` is also an inline function, so the evaluator call remains directly inside the `withContext` block, in the same kind of context as before.

Take a template condition that evaluates to false and a container condition that makes the evaluator throw a `ConditionException`. Today the template's Boolean is false, the container's evaluation throws, the warning is logged and the result is `View.GONE`. With the list, `all` stops after the template's condition, so the result is `View.GONE` with no warning. With a true template condition and a false container condition, both are evaluated before and after, and both versions give `View.GONE`. With two nulls, both versions give `View.VISIBLE`, but the new one assigns it and returns before reaching `withContext`.

The lost warning is the one trade-off to be open about. A malformed container condition now shows up only when the template's condition holds, and the same goes for any other exception type, which would leave `bind` today. I accept that because the view is hidden in either case, and the header comment should say it so that nobody is surprised while debugging a template. If the template's own condition throws, nothing changes: the container's was not reached then either.

Two smaller edges remain. An empty string is not null, so it stays in the list and still goes to the evaluator, exactly as now. Also, `withContext` checks for cancellation and the early return does not, so a cancelled caller with no conditions gets `View.VISIBLE` stored and a normal return. That seems harmless, since the value is correct for those components and the caller meets the cancellation at its next cancellable suspension point.

Tests should pin down that two null conditions store `View.VISIBLE` without any dispatch, and that a false template condition gives `View.GONE` without the evaluator ever receiving the container's condition. They should also cover a single condition on either side, and a throwing container condition behind a true template one, which must still give `View.GONE`. The comments on the null handling, on how the two conditions combine and on what is caught have to follow the new flow.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a view shown inside a container is visible by combining the template component's
  * visibility condition with the container component's optional one. bind stores the binding
- * context, evaluates both conditions off the main thread with theme bindings added, and records
- * the outcome in savedVisibility. A missing condition counts as satisfied, and a failed evaluation
- * hides the view.
+ * context, evaluates the conditions off the main thread with theme bindings added, and records the
+ * outcome in savedVisibility. A missing condition counts as satisfied, and if both are missing the
+ * outcome is recorded without suspending. The container's condition is evaluated only when the
+ * template's holds, so errors in it go unreported while the template's is false. A failed
+ * evaluation hides the view.
  */
 package app.dynamicui
 
@@ -32,25 +34,24 @@
         val templateConditionVisibility = component.visibility
         val containerConditionVisibility = containerComponent?.visibility
 
+        // The conditions that are present, in evaluation order: template first, then container.
+        val conditions = listOfNotNull(templateConditionVisibility, containerConditionVisibility)
+        if (conditions.isEmpty()) {
+            // No condition can hide the view, so there is nothing to evaluate on another thread.
+            savedVisibility = View.VISIBLE
+            return
+        }
+
         // Evaluation runs on Dispatchers.Default, and bind suspends until the result is ready.
         val visibility = withContext(Dispatchers.Default) {
             try {
-                // A null condition counts as true without calling the evaluator.
-                val templateVisibilityCondition = templateConditionVisibility == null ||
-                        ConditionEvaluator.evaluate(
-                            templateConditionVisibility,
-                            bindingContext + ThemeBindings
-                        )
+                val evaluationContext = bindingContext + ThemeBindings
 
-                val containerVisibilityCondition = containerConditionVisibility == null ||
-                        ConditionEvaluator.evaluate(
-                            containerConditionVisibility,
-                            bindingContext + ThemeBindings
-                        )
-
-                // Both conditions must hold: a true template condition with a null container
-                // condition gives VISIBLE, while a true one with a false one gives GONE.
-                if (containerVisibilityCondition && templateVisibilityCondition) {
+                // Every present condition must hold: a true template condition with a null
+                // container condition gives VISIBLE, while a true one with a false one gives GONE.
+                // Evaluation stops at the first false condition, so a false template condition
+                // gives GONE without evaluating the container's.
+                if (conditions.all { ConditionEvaluator.evaluate(it, evaluationContext) }) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -60,8 +61,9 @@
                                 "\nTemplateCondition: $templateConditionVisibility" +
                                 "\nContainerCondition: $containerConditionVisibility" +
                                 "\nReason: ${e.message}")
-                // Only a ConditionException from either condition is caught here; any other
-                // exception leaves bind.
+                // Only a ConditionException from a condition that was evaluated is caught here; any
+                // other exception leaves bind. A container condition skipped because of a false
+                // template condition never gets here.
                 View.GONE
             }
         }
